Constructing the callback group with a missing callback fails with a bare NullPointerException that carries no message. All five parameters have the same type and are passed by position. When one of them is null, nothing in the error says which one it was, so the only way to find it is to map a line number back onto the argument list. Construction should still fail at once with the same exception type, but its message should name the missing callback. The class comment should state this behaviour.

The constructor guards its five arguments by calling getClass() on each in turn. This does reject null: the call throws NullPointerException before any field is assigned, so every later reader can rely on non-null fields. hashCode relies on this, because it calls hashCode on each field directly. The guard works, but the failure it produces is poor. A NullPointerException thrown by dereferencing a null receiver has no message. The only clue is the line inside the constructor where it happened.

This matters more here than in most constructors. onDismissRequest, onLogoutClick, onDeleteClick, onFeedbackClick and onRetry are all Function0, and the constructor takes them by position. A caller who builds this object usually passes lambdas or references to handler fields. When one of those is not yet set up, the stack trace points into the constructor and says nothing about which of the five slots was empty. The reader then has to count arguments at the call site against the parameter order. For a class whose only job is to hold these five named callbacks, not naming the missing one is a real gap in its error behaviour.

I want to keep the contract the rest of the program already sees. The exception type stays NullPointerException. The failure still happens during construction and before the object escapes. The checks still run in declaration order, so when more than one argument is null, the first one in that order is the one reported, as today. Only the message changes: it gains text naming the class and the parameter. Nothing that passes five real callbacks today behaves any differently. One place in the program casts an object to this class and calls callbacks.onDismissRequest.invoke(). That code only reads a field, so it is unaffected.

One option is to keep the getClass() calls and wrap them in try/catch to rethrow with a message. That is clumsy and hides the intent. Another is to switch to a Kotlin intrinsic for parameter checks, since the file already uses Intrinsics. But the exact name of that helper has changed across Kotlin library versions, and I would rather not tie this class to one of them. A small private static helper that tests for null, throws NullPointerException with a message naming the callback, and otherwise returns its argument stays entirely within the standard library. It also lets each field be assigned in one line from the checked value. That removes the separate run of getClass() statements and the risk of a future sixth callback getting assigned without being checked.

Assigning each field from the helper's result interleaves the checks with the assignments, where before all checks ran first. Nobody can observe the difference. If any check throws, the constructor aborts and the partly filled instance is never returned. Field order and argument order are unchanged, so equals, hashCode and toString see exactly the same values as before.

The constructor comment also has to change. It currently says that calling getClass() on each argument throws for a null callback. That would become false, so I will rewrite it to describe the helper. The second half of the comment, that hashCode depends on every field being non-null, is still true and should stay. The class-level comment describes only the value semantics. I will add one sentence to it saying that construction rejects a missing callback and names it, since that is now part of the class's visible behaviour.

Two examples. Take a call with real lambdas a, b, d and e and null as the third argument. Today it throws NullPointerException from onDeleteClick.getClass() with a null message. Afterwards it throws NullPointerException with the message "AccountInfoDialogCallbacks.onDeleteClick must not be null". Now take a call where both the first and third arguments are null. Today the first getClass() call fails, again with no message. Afterwards the first check fails too, and the message reads "AccountInfoDialogCallbacks.onDismissRequest must not be null". The reported slot stays the earliest one in declaration order.

A test should construct the class five times, each time with exactly one null argument in a different position. It should assert that NullPointerException is thrown and that each message contains the matching parameter name. A sixth case with two nulls should confirm that the earlier parameter is the one named. One more case with five distinct non-null callbacks should check that each field holds the object passed in its position. That guards against the helper being called with a mismatched name or argument when someone edits the constructor later.

The helper's string names must match the field names exactly, because the message is now the only thing telling the reader which slot failed. I will write each name to mirror its parameter so that a reader can check the match by eye.

@@ -1,7 +1,8 @@
 /*
  * Groups five no-argument callbacks in final fields and gives the group value semantics. equals
  * and hashCode compare each callback in turn, in declaration order. toString lists every callback
- * by name.
+ * by name. Construction rejects a missing callback with a NullPointerException whose message names
+ * the callback that was null.
  */
 package unnamed;
 
@@ -21,20 +22,24 @@
             Function0 onDeleteClick,
             Function0 onFeedbackClick,
             Function0 onRetry) {
-        // Calling getClass() on each argument throws NullPointerException for a null callback, so
-        // construction fails at once and every field is non-null afterwards. hashCode depends on
-        // that, because it calls hashCode on each field without a null check.
-        onDismissRequest.getClass();
-        onLogoutClick.getClass();
-        onDeleteClick.getClass();
-        onFeedbackClick.getClass();
-        onRetry.getClass();
+        // requireCallback throws NullPointerException naming the missing callback, checking in
+        // declaration order, so construction fails at once and every field is non-null
+        // afterwards. hashCode depends on that, because it calls hashCode on each field without a
+        // null check.
+        this.onDismissRequest = requireCallback(onDismissRequest, "onDismissRequest");
+        this.onLogoutClick = requireCallback(onLogoutClick, "onLogoutClick");
+        this.onDeleteClick = requireCallback(onDeleteClick, "onDeleteClick");
+        this.onFeedbackClick = requireCallback(onFeedbackClick, "onFeedbackClick");
+        this.onRetry = requireCallback(onRetry, "onRetry");
+    }
 
-        this.onDismissRequest = onDismissRequest;
-        this.onLogoutClick = onLogoutClick;
-        this.onDeleteClick = onDeleteClick;
-        this.onFeedbackClick = onFeedbackClick;
-        this.onRetry = onRetry;
+    private static Function0 requireCallback(Function0 callback, String name) {
+        // All five callbacks share one type and are passed by position, so the message has to say
+        // which slot was empty; a bare dereference would throw without any message.
+        if (callback == null) {
+            throw new NullPointerException("AccountInfoDialogCallbacks." + name + " must not be null");
+        }
+        return callback;
     }
 
     @Override
